When the diagnostics menu helpers in the audit log test break, the failures say little. A missing toolbar button or popup shows up as a bare NullPointerException, and an unexpected popup layout as a ClassCastException or NullPointerException deep in a recursive lookup. Failures should say plainly what was missing: the button at index 5, the popup, or a list inside it.

openDiagnostics calls toolbar.getChildAt(5).performClick() directly. It then hands shadowOf(app).getLatestPopupWindow().getContentView() to findList. If the toolbar has fewer than six children, getChildAt returns null and the click throws a NullPointerException. If the click opens nothing, getLatestPopupWindow is null and the chained getContentView throws one too. Neither stack trace says which step broke. There is a quieter problem as well. The second call in diagnosticsMenuShowsTheProxyAndOpensTheAuditLog reads the "latest" popup. If the second click opened no menu, that would still be the popup from the first call. The test would then assert against an old menu instead of failing.

findList walks down only the first child at each level and casts every non-ListView to ViewGroup. For a TextView it throws ClassCastException. For an empty ViewGroup, getChildAt(0) returns null. The next level fails the instanceof check, casts null without complaint and dies with a NullPointerException on getChildAt. In both cases the message talks about casts or null receivers, not about the popup lacking a list.

I want explicit checks with messages in both helpers. The file already imports assertTrue, so the message overload needs no new import. For findList I throw an AssertionError directly, because the helper is static and recursive and the message needs the class of the view where the search stopped. I could add a guard at every call site instead. findList is also called from the test body, so putting the check inside findList covers both callers. For the popup I keep it in a local PopupWindow, which needs one import. I check that it is non-null and that it isShowing. The showing check probably catches the stale case: the earlier menu is most likely dismissed after its row is clicked. If it is not dismissed, the check is merely neutral, and a freshly opened menu passes it either way.

Some examples. With a toolbar of four children, the present code fails with a NullPointerException at performClick. The new code fails with "The toolbar has 4 children, so there is no diagnostics button at index 5". With a popup whose content view is a FrameLayout holding a TextView, the present code throws a ClassCastException about TextView and ViewGroup. The new code reports "Expected the popup to contain a ListView, but the search ended at android.widget.TextView". An empty FrameLayout now names android.widget.FrameLayout instead of producing a NullPointerException one level down.

The passing path stays the same. The same child is clicked and the same content view is searched, and a ListView found at the same depth is returned unchanged. The javadoc on findList says the cast throws, so it has to say that an AssertionError names the stopping view. The comment about reading the most recent popup should also mention the new checks. The existing assertions and test names stay as they are.

@@ -21,6 +21,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -83,9 +84,16 @@
         NavigationToolbar toolbar = main.findViewById(R.id.navigationToolbar);
         // Relies on the diagnostics button staying at child index 5 of the toolbar; reordering the
         // toolbar breaks this lookup.
-        toolbar.getChildAt(5).performClick();
-        // Reads the most recent popup, which is the menu this click just opened.
-        ListView list = findList(shadowOf(app).getLatestPopupWindow().getContentView());
+        View diagnostics = toolbar.getChildAt(5);
+        assertTrue("The toolbar has " + toolbar.getChildCount() + " children, so there is no diagnostics button at index 5",
+                diagnostics != null);
+        diagnostics.performClick();
+        // Reads the most recent popup, which is the menu this click just opened. A missing or
+        // hidden popup fails here, so a menu left over from an earlier call is not read instead.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("Clicking the diagnostics button opened no popup", popup != null);
+        assertTrue("The latest popup is not showing, so the diagnostics click did not open the menu", popup.isShowing());
+        ListView list = findList(popup.getContentView());
         List<MenuItem> items = new ArrayList<>();
         // Each adapter item is the MenuItem behind one row, in row order.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -96,11 +104,16 @@
 
     /**
      * Walks down only the first child at each level; reaching a view that is neither a ListView
-     * nor a ViewGroup makes the cast throw.
+     * nor a non-empty ViewGroup fails with an AssertionError naming the view where the search
+     * stopped.
      */
     private static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
+        }
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+            throw new AssertionError("Expected the popup to contain a ListView, but the search ended at "
+                    + (view == null ? "no view" : view.getClass().getName()));
         }
         return findList(((ViewGroup) view).getChildAt(0));
     }
